The step that builds the Mixvel order change request for deleting order items can only work from a reshop response with one offer. It takes that offer's ID and makes one delete entry from it. A reshop answer that spreads the deletion over several offers cannot become one change request, although the delete list can hold several entries.

Let whoever sets up the step choose to delete by all returned offers, one entry per offer, in the order received. In that mode an answer without offers must fail rather than produce an empty deletion. Without that choice, today's behaviour must stay.

The builder reads the reshop response from the context, passes its offers through `CollectionUtil.single`, and puts the resulting offer's ID into a single `DeleteOrderItemType`. That entry goes into a `DeleteOrderItemListType`, which goes into the update-order-item and then the change-order. The limit to one offer therefore comes from how the offer is picked, not from the shape of the request: `getDeleteOrderItem()` is already a list that the code adds to, and `getOffer()` is already a collection.

I don't want to drop the single-offer expectation for everyone. Several offers in a reshop answer can mean two different things: parts of one deletion that belong together, or alternatives from which one should be chosen. Nothing in this code tells them apart, and sending every alternative would be a wrong order change. So deleting by all offers has to be a deliberate choice by whoever sets up the step, and the present behaviour stays the default.

I put that choice in a constructor argument kept in a final field. Reading it from the message context would suggest itself, since everything else comes from there, but it would need a new shared key and would make a property of the flow look like a property of one message. A setter would leave the processor mutable, and an instance is probably reused across messages. A no-argument constructor has to be declared explicitly once the other one exists, because the implicit one disappears; it delegates with `false`, so existing set-ups that create the class without arguments keep working.

Inside `process` both modes can share one path. I take the offers as a list; in the default mode I replace it with a one-element list around the result of `CollectionUtil.single`, called on the same collection as now. The loop then builds one delete entry for each element. Whatever that helper does with zero or several offers still happens in the default mode, since I neither catch nor pre-empt anything. `Collections.singletonList` also accepts a null element, so if the helper were to return null, the failure would still come at `getOfferID()`, as it does today.

Take a response with one offer, `OF-1`. The present lines give a delete list with one entry whose offer reference is `OF-1`, and the new lines give the same in either mode. Now take `OF-1` and `OF-2`. At present both go to `CollectionUtil.single`, which by its name probably rejects them; in any case, at most one ID could reach the request. With the option on, the list holds two entries, `OF-1` and then `OF-2`, under the same update-order-item. With it off, the two offers meet the same helper as before.

The empty case needs its own decision in the new mode. Looping over nothing would leave an empty delete list, and the step would go on to build a change request that asks for no deletion, which would only come to light later, if at all. I throw an `IllegalStateException` there, before any request object is created. `process` already declares `throws Exception`, so the signature doesn't change. I don't look for repeated offer IDs: each returned offer becomes an entry, and filtering them would be guessing at what the response means.

The comments that speak of the offer, only this offer's ID and the single delete entry have to follow, since each is untrue once the option is on. A test should pin down four things: one offer in default mode gives one entry with its ID; two offers in default mode end just as `CollectionUtil.single` ends for them; two offers with the option on give two entries in response order; and no offers with the option on raises the exception. Whether the Mixvel service accepts several offer references in one change still has to be checked against its documentation before any flow turns this on.

@@ -1,9 +1,13 @@
 /*
- * Builds the Mixvel order change request that deletes order items by pointing at the offer from a
- * reshop response already stored under MIXVEL_RESPONSE. The mix order id comes from the
- * reservation. The finished request and its endpoint are put into the context.
+ * Builds the Mixvel order change request that deletes order items by pointing at the offer, or
+ * optionally at all offers, from a reshop response already stored under MIXVEL_RESPONSE. The mix
+ * order id comes from the reservation. The finished request and its endpoint are put into the
+ * context.
  */
 package com.evtavan.xtrip.server.gds.mixvel.refundReservation;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.model.booking.Reservation;
@@ -28,25 +32,47 @@
  * Формулирует запрос на удаление продуктов
  */
 public class MixvelOrderChangeRQBuilder extends BaseProcessor {
+    private final boolean deleteAllOffers;
+
+    /** Expects a single offer in the reshop response and deletes by it. */
+    public MixvelOrderChangeRQBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param deleteAllOffers true to add a delete entry for every offer of the reshop response,
+     *                        false to expect a single offer
+     */
+    public MixvelOrderChangeRQBuilder(boolean deleteAllOffers) {
+        this.deleteAllOffers = deleteAllOffers;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         MixvelOrderReshopRS orderReshopRs = (MixvelOrderReshopRS) ctx.getMandatoryObject(IBusGdsMixvelContextKeys.MIXVEL_RESPONSE);
         ReshopOffersType reshopOffers = orderReshopRs.getResponse().getReshopResults().getReshopOffers();
 
-        // Only this offer's ID goes into the change request; no order items are listed one by one.
-        OfferType offer = CollectionUtil.single(reshopOffers.getOffer());
+        // Only offer IDs go into the change request; no order items are listed one by one.
+        List<OfferType> offers = reshopOffers.getOffer();
+        if (!deleteAllOffers) {
+            offers = Collections.singletonList(CollectionUtil.single(offers));
+        } else if (offers.isEmpty()) {
+            throw new IllegalStateException("Mixvel reshop response contains no offers to delete by");
+        }
         MixvelOrderChangeRQ orderChangeRq = new MixvelOrderChangeRQ();
 
         RequestType request = new RequestType();
         ChangeOrderType changeOrder = new ChangeOrderType();
         UpdateOrderItemType updateOrderItem = new UpdateOrderItemType();
         DeleteOrderItemListType deleteOrderItemList = new DeleteOrderItemListType();
-        // The single delete entry is wrapped in layers: the delete list, then the
+        // The delete entries, one per offer, are wrapped in layers: the delete list, then the
         // update-order-item, then the change-order, and last the request.
-        DeleteOrderItemType deleteOrderItem = new DeleteOrderItemType();
-        deleteOrderItem.setOfferRefID(offer.getOfferID());
-        deleteOrderItemList.getDeleteOrderItem().add(deleteOrderItem);
+        for (OfferType offer : offers) {
+            DeleteOrderItemType deleteOrderItem = new DeleteOrderItemType();
+            deleteOrderItem.setOfferRefID(offer.getOfferID());
+            deleteOrderItemList.getDeleteOrderItem().add(deleteOrderItem);
+        }
         updateOrderItem.setDeleteOrderItemList(deleteOrderItemList);
         changeOrder.setUpdateOrderItem(updateOrderItem);
         request.setChangeOrder(changeOrder);
